When a sales tax setup record breaks several rules at once, saving it reports only the first problem. The user fixes that field, saves again and meets the next message, one round per mistake. A rejected insert or update should report every broken rule together, one per line, in the order the rules are checked today and with the same texts. It should still be a single error under code TIM_E00215, and a record with one mistake should read as it does now. A rate that is filled in with zero or a negative value should be reported for that alone, not also as missing.

The validation routine works as a chain of guards. Each one appends labels to a shared MessageBuilder, appends a template and throws through SKError.registry with code TIM_E00215. The first rule that fails ends the routine, so everything after it goes unexamined. The comment above validaCampos says so: each branch throws, and the builder only ever holds the labels of the one rule that fired.

That is correct as a gate, because a bad record never gets through. It is awkward for whoever fills in the form, though. The rules cover installment fields, rates, the partner, the origin and the record type, and these are largely independent of each other. A record with several mistakes therefore takes as many save attempts as it has mistakes, although the routine already has all the values it needs to name them in one go.

Take a record with TXCTIPO = CO, TXCORIGEMPARCEIRO = DQ, no TXCPARCEIRO, TXCQTDPARCELA = 0, TXCRECDESP = 1, TXCPORFAIXA = N and neither rate. At present the check on TXCQTDPARCELA compares 0 with zero, gets a result that is <= 0, and throws "O campo %s quando informado deve ter um valor maior que zero." with the field's label filled in. The missing partner, the unsupported TXCRECDESP option and the absent rates stay unmentioned until later saves.

With the new lines the same record gives one exception whose text has four lines: the quantity message, the partner message, the TXCRECDESP message and the rate message, in that order. The order follows from the position of the checks, which I leave alone. The first line is what the user gets today, so the new text extends the old one.

The mechanism is a list of strings named erros. Each rule that fails adds its finished text, and a single throw at the end fires only if the list is not empty. I prefer this to throwing from each branch and catching in between, which would use exceptions as a collection device and would call SKError.registry once per rule. One registry call at the end keeps one rejected save equal to one registered error.

The shared builder cannot survive this. It accumulates labels and a template, and nothing in the routine resets it, because until now it never needed to serve two rules. If a second rule appended to the same instance, its %s slots would probably be filled with labels left over from the first. So each failing rule gets a fresh builder from a small helper, novaMensagem, which binds it to TimTaxasVendas exactly as the opening lines of the routine do today. The variable becomes local to each branch, so no rule can pick up another's labels by accident.

The type blocks need more than a swapped throw. Under TR, the quantity, the installment number and the origin are tested in an else-if chain, which would still hide the second and third problems even when nothing throws. I turn them into three separate conditions. For TR with TXCQTDPARCELA = 3 and TXCNROPARCELA = 2, the present lines name only the quantity, while the new ones name both fields. The CO block has the same shape with two arms, origin and TXCRECDESP, and gets the same treatment.

The final rate rule needs care. Its condition tests whether both zero-defaulted rates are <= 0. Today that can only be true at that point when both are absent, because a rate that is present and not positive has already thrown further up. Once the earlier checks stop throwing, that guarantee disappears, and the old condition would start to fire for a rate that is filled in but invalid.

Consider TXCTAXALOTE = 0, no TXCTAXAVALOR and TXCPORFAIXA = N, with the other rules satisfied. Today the user gets the greater-than-zero message for the lot rate and nothing else. Keeping the old condition would add a second line saying the lot rate or the value rate must be informed, although one of them is informed. I make the condition test absence directly through getProperty, which fires in precisely the cases that reach it today. That record then still yields the single message it yields now.

There is one overlap I accept. With type TR and TXCQTDPARCELA = 0, the record breaks both the positive-value rule and the rule that the field must not be informed for that type, so both lines appear. Unlike the rate case, both statements are true of the record, and clearing the field resolves them together. Suppressing one would mean making the general check aware of record types, which is more coupling than the duplicate is worth.

Joining the texts is a short loop over a StringBuilder with a line break between entries and none at the ends. With one entry the result is that entry alone, so a record with a single mistake reads as before. I add no introductory sentence or numbering, since that would alter the single-error text. How the screen renders a line break in an exception message is outside this class and should be looked at once in the running client.

Another thing to check is the option label for an origin that is empty. The TR and CO branches pass txcOrigemParceiro to appendFieldOptionLabel when the origin is not in the allowed set, and they already do so today for a record whose only fault is the origin. What changes is that this call can now happen after other errors have been collected. If the builder rejected an empty option, that failure would hide the collected ones. It probably tolerates it, but the case deserves a run.

Several comments describe the stop-at-first behaviour and would become false: the header, the note above validaCampos, the example beside the first sign check, the remark on TR that the first failing check decides the message, and the example above the rate rule. I bring each in line with the new behaviour, because the next person to add a rule will copy the pattern the comments describe. The exception type, the code and the message templates stay as they are, so anything keyed on TIM_E00215 keeps working.

Tests should pin down a few things. The CO record above should give its four messages in order within one exception. A record with a single fault should give exactly the current text with no trailing line break. TXCTAXALOTE = 0 alone should give one message, while both rates absent with TXCPORFAIXA = N should give the rate message. TR with both installment fields set should name both. Finally, a valid record, for example one with TXCTAXAVALOR = 5 and no other rule broken, should pass without an exception, since the closing throw now carries the whole gate.

@@ -1,10 +1,11 @@
 /*
- * Validates sales tax setup records on insert and update through one shared routine that stops at
- * the first broken rule. Checks run in a fixed order: optional numeric fields must be positive
+ * Validates sales tax setup records on insert and update through one shared routine that reports
+ * every broken rule at once. Checks run in a fixed order: optional numeric fields must be positive
  * when present, origin DQ needs a partner, types TR and CO each restrict which fields and origin
  * options are allowed, and without range mode a lot rate or value rate is needed. Each failure
- * builds its text with a MessageBuilder bound to the entity, appending field and option labels in
- * the order of the %s slots, and raises code TIM_E00215.
+ * builds its text with its own MessageBuilder bound to the entity, appending field and option
+ * labels in the order of the %s slots; the texts are raised together, one per line, under code
+ * TIM_E00215.
  */
 package br.com.meldaria.timloteamento.model.listeners;
 
@@ -18,6 +19,8 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimTaxasVendasListener extends PersistenceEventAdapter {
 
@@ -36,13 +39,36 @@
 	}
 
 	/**
-	 * Returns normally only when every rule passes; each branch throws, so the builder only ever
-	 * holds the labels of the one rule that fired.
+	 * Each broken rule needs a builder of its own, because the labels appended for one rule must
+	 * not fill the %s slots of another.
+	 */
+	private MessageBuilder novaMensagem() throws Exception {
+		MessageBuilder msg = new MessageBuilder();
+		msg.useEntity("TimTaxasVendas");
+		return msg;
+	}
+
+	/**
+	 * Puts one message per line; a single message is returned exactly as it was built.
+	 */
+	private String juntaErros(List<String> erros) {
+		StringBuilder texto = new StringBuilder();
+		for (String erro : erros) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(erro);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Returns normally only when every rule passes; each broken rule adds its text to the list,
+	 * and one exception with all of them is thrown after the last check.
 	 */
 	private void validaCampos(DynamicVO vo) throws Exception {
 
-		MessageBuilder msg = new MessageBuilder();
-		msg.useEntity("TimTaxasVendas");
+		List<String> erros = new ArrayList<String>();
 
 		final String msgErroVlrMenorZero = "O campo %s quando informado deve ter um valor maior que zero.";
 		final String msgErroVlrNaoDeveSerInfo = "Quando o campo %s está com a opção %s, o campo %s não deve ser informado.";
@@ -60,89 +86,111 @@
 		BigDecimal txcTaxaValor = vo.asBigDecimalOrZero("TXCTAXAVALOR");
 
 		// A null field passes, but 0 or a negative value fails; for example TXCQTDPARCELA = 0
-		// gives a compareTo result of 0, which is <= 0, and throws.
+		// gives a compareTo result of 0, which is <= 0, and is reported.
 		if ((vo.getProperty("TXCQTDPARCELA") != null) && (vo.asBigDecimalOrZero("TXCQTDPARCELA").compareTo(BigDecimal.ZERO) <= 0)) {
+			MessageBuilder msg = this.novaMensagem();
 			msg.appendFieldLabel("TXCQTDPARCELA");
 			msg.appendMsg(msgErroVlrMenorZero);
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
+			erros.add(msg.build());
 		}
 
 		if ((vo.getProperty("TXCNROPARCELA") != null) && (vo.asBigDecimalOrZero("TXCNROPARCELA").compareTo(BigDecimal.ZERO) <= 0)) {
+			MessageBuilder msg = this.novaMensagem();
 			msg.appendFieldLabel("TXCNROPARCELA");
 			msg.appendMsg(msgErroVlrMenorZero);
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
+			erros.add(msg.build());
 		}
 
 		if ((vo.getProperty("TXCTAXALOTE") != null) && (txcTaxaLote.compareTo(BigDecimal.ZERO) <= 0)) {
+			MessageBuilder msg = this.novaMensagem();
 			msg.appendFieldLabel("TXCTAXALOTE");
 			msg.appendMsg(msgErroVlrMenorZero);
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
+			erros.add(msg.build());
 		}
 
 		if ((vo.getProperty("TXCTAXAVALOR") != null) && (txcTaxaValor.compareTo(BigDecimal.ZERO) <= 0)) {
+			MessageBuilder msg = this.novaMensagem();
 			msg.appendFieldLabel("TXCTAXAVALOR");
 			msg.appendMsg(msgErroVlrMenorZero);
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
+			erros.add(msg.build());
 		}
 
 		// Labels are appended as origin field, DQ option label, then partner field, which fills
 		// the three %s of the template in that order.
 		if ((vo.getProperty("TXCPARCEIRO") == null) && "DQ".equals(txcOrigemParceiro)) {
+			MessageBuilder msg = this.novaMensagem();
 			msg.appendFieldLabel("TXCORIGEMPARCEIRO");
 			msg.appendFieldOptionLabel("TXCORIGEMPARCEIRO", txcOrigemParceiro);
 			msg.appendFieldLabel("TXCPARCEIRO");
 			msg.appendMsg("Quando o campo %s está com a opção %s, o campo %s deve ser informado.");
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
+			erros.add(msg.build());
 		}
 
 		// For type TR, installment quantity and installment number must both be absent, and the
-		// origin must be contained in "DQ-PB"; the first check that fails decides the message.
+		// origin must be contained in "DQ-PB"; each of the three is reported on its own.
 		if ("TR".equals(txcTipo)) {
 			if (vo.getProperty("TXCQTDPARCELA") != null) {
+				MessageBuilder msg = this.novaMensagem();
 				msg.appendFieldLabel("TXCTIPO");
 				msg.appendFieldOptionLabel("TXCTIPO", txcTipo);
 				msg.appendFieldLabel("TXCQTDPARCELA");
 				msg.appendMsg(msgErroVlrNaoDeveSerInfo);
-				throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
-			} else if (vo.getProperty("TXCNROPARCELA") != null) {
+				erros.add(msg.build());
+			}
+
+			if (vo.getProperty("TXCNROPARCELA") != null) {
+				MessageBuilder msg = this.novaMensagem();
 				msg.appendFieldLabel("TXCTIPO");
 				msg.appendFieldOptionLabel("TXCTIPO", txcTipo);
 				msg.appendFieldLabel("TXCNROPARCELA");
 				msg.appendMsg(msgErroVlrNaoDeveSerInfo);
-				throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
-			} else if (!StringUtilsImob.safeContains("DQ-PB", txcOrigemParceiro)) {
+				erros.add(msg.build());
+			}
+
+			if (!StringUtilsImob.safeContains("DQ-PB", txcOrigemParceiro)) {
 				// The option label is appended before the field label because this template names
 				// the option first and the field second.
+				MessageBuilder msg = this.novaMensagem();
 				msg.appendFieldOptionLabel("TXCORIGEMPARCEIRO", txcOrigemParceiro);
 				msg.appendFieldLabel("TXCORIGEMPARCEIRO");
 				msg.appendMsg(msgErroVlrNaoInfo);
-				throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
+				erros.add(msg.build());
 			}
 		}
 
 		if ("CO".equals(txcTipo)) {
 			if (!StringUtilsImob.safeContains("DQ-SC-GC-CC-PI", txcOrigemParceiro)) {
+				MessageBuilder msg = this.novaMensagem();
 				msg.appendFieldOptionLabel("TXCORIGEMPARCEIRO", txcOrigemParceiro);
 				msg.appendFieldLabel("TXCORIGEMPARCEIRO");
 				msg.appendMsg(msgErroVlrNaoInfo);
-				throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
-			} else if (vo.asBigDecimalOrZero("TXCRECDESP").compareTo(BigDecimal.ONE) == 0) {
+				erros.add(msg.build());
+			}
+
+			if (vo.asBigDecimalOrZero("TXCRECDESP").compareTo(BigDecimal.ONE) == 0) {
+				MessageBuilder msg = this.novaMensagem();
 				msg.appendFieldOptionLabel("TXCRECDESP", vo.getProperty("TXCRECDESP").toString());
 				msg.appendFieldLabel("TXCTIPO");
 				msg.appendFieldOptionLabel("TXCTIPO", txcTipo);
 				msg.appendMsg("Não está implementada a opção %s quando o campo %s está com a opção %s.");
-				throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
+				erros.add(msg.build());
 			}
 		}
 
 		// With range mode off, at least one of the lot rate or the value rate must be above zero.
-		// For example, both absent gives 0 and 0 and throws, while TXCTAXAVALOR = 5 alone passes.
-		if ("N".equals(txcPorFaixa) && (txcTaxaLote.compareTo(BigDecimal.ZERO) <= 0) && (txcTaxaValor.compareTo(BigDecimal.ZERO) <= 0)) {
+		// A rate that is present but not positive was already reported by the sign checks, so only
+		// both absent is reported here, while TXCTAXAVALOR = 5 alone passes.
+		if ("N".equals(txcPorFaixa) && (vo.getProperty("TXCTAXALOTE") == null) && (vo.getProperty("TXCTAXAVALOR") == null)) {
+			MessageBuilder msg = this.novaMensagem();
 			msg.appendFieldLabel("TXCPORFAIXA");
 			msg.appendFieldLabel("TXCTAXALOTE");
 			msg.appendFieldLabel("TXCTAXAVALOR");
 			msg.appendMsg("Quando o campo %s não está marcado, o campo %s ou %s, deve ser informado.");
-			throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(msg.build()));
+			erros.add(msg.build());
+		}
+
+		if (!erros.isEmpty()) {
+			throw SKError.registry(TSLevel.ERROR, "TIM_E00215", new MGEModelException(this.juntaErros(erros)));
 		}
 
 	}
